Between two cards the main reader window keeps whatever the previous card left behind: names, dates, the card photo, the camera frame and the AA/PA result icons stay on screen until a new read overwrites them. Some rows are never overwritten at all. The verification caption can also keep a changed text or icon. Callers need one way to put the window back to how it looked before any card was read, so stale data from one person is never shown next to another's. The device and network status should stay as they are.

Today the window builds all of its components as fields and hands them out through getters, and the controller writes into them directly. The controller sets some fields and blanks a few others with setText(""), such as txtDantoc, txtMe, txtQuequan, txtNgayCap and txtDDND. As far as I know it never clears txtTonGiao, txtThuongtru, txtVoChong or txtXacthuc2. Nothing in the window itself can restore a starting state. The comment on lblXacthuc even promises that the caption is "later reset to "xác thực"", but no line in the class does that. The two image labels are built from ImageIcon instances created inline, so once a card photo or camera frame replaces them, the placeholders are gone, and a caller would have to reload the resources itself to show them again.

Take one read as an example. The controller sets txtCCCD to the document number and LabImg to the card photo. It sets lblAA and lblPa to a result icon. If the card is removed and nothing else runs, txtCCCD still holds that number and LabImg still shows that face. Under the new code, one call to clearCardData leaves txtCCCD at "" and LabImg showing the same placeholder icon it had right after construction. lblAA and lblPa end with no icon and empty text, which is exactly how they start. A second example: if something set lblXacthuc to a different caption with an icon, the clear puts its text back to "xác thực" and drops the icon.

I want the reset to live in the window, not in the controller. Only the window knows the full set of card rows and the initial look of each component. Spreading a list of setText calls across callers is how four rows already ended up never being cleared. I also do not want to rebuild the frame or swap in new components. Callers keep the objects that the getters return, and the class comment says text set through them shows in this window, so the components must stay the same objects.

To restore the images, I keep the two placeholder ImageIcons as final fields and build LabImg and Labekyc from them. A clear then sets the very same instances back. That avoids reading the resources again on every card, and it lets a test compare by identity. The null-URL behaviour does not change: the icons are still built from App.class.getResource during field initialisation, so a missing resource still makes construction fail. The field comment moves onto the icon fields and says why they are kept. Field initialisers run in textual order, so the icons exist before the labels that use them.

The caption text "xác thực" now appears twice, once in the initialiser and once in the reset. I pull it into a private constant so the two cannot drift apart. The label's initial text stays exactly the same.

The device and network rows describe the reader and the connection, not the card. Clearing them between cards would wrongly show a connected reader as blank, so the reset leaves lblKNThietBi and lblKNMang alone. The method's comment says so. For AA and PA I clear both icon and text, because both start empty. JLabel.setIcon revalidates when the icon size changes, so the image row relayouts when a large card photo is swapped back for the placeholder, with no extra call needed. Like every other access to these components, the method should be called on the event dispatch thread, and its comment states that.

Besides the new method, a few comments need touching. The file header gains a sentence saying the window can be returned to its starting state. The lblXacthuc comment now names the method that performs the reset it describes. The getLblPa comment notes that the row is blank again after a clear. No getter, field name, default text or layout order changes, so every existing call keeps compiling and behaving as before.

A test should fill every text field and set icons on all labels. It should also change the lblXacthuc text, then call clearCardData. It then checks that all sixteen text fields read "", that lblXacthuc reads "xác thực" with a null icon, and that getLabImg().getIcon() and getLabekyc().getIcon() are the same objects they held right after construction. It checks that lblAA and lblPa have null icons, and that lblKNThietBi still reads "chưa kết nối" and lblKNMang keeps whatever icon it had.

@@ -3,7 +3,8 @@
  * two-column grid of captions and values for citizen data and for device, network, AA and PA
  * status. All components are created as fields before the constructor runs, and the getters hand
  * out those same objects, so text or icons set through them show in this window. Nothing in the
- * class reads the values back.
+ * class reads the values back. The card rows and images can be put back to their starting state
+ * between reads, while the device and network status is left alone.
  */
 package GUI;
 
@@ -42,17 +43,21 @@
 	private JTextField txtNgayhetHan = new JTextField(30);
 	private JTextField txtDDND = new JTextField(30);
 	private JTextField txtXacthuc2 = new JTextField(30);
+	private static final String XACTHUC_CAPTION = "xác thực";
 	/**
 	 * This caption sits in the grid like the fixed captions but is kept as a field, so its text
-	 * and icon can be changed and later reset to "xác thực".
-	 */
-	private JLabel lblXacthuc = new JLabel("xác thực");
+	 * and icon can be changed and later reset to "xác thực" by clearCardData.
+	 */
+	private JLabel lblXacthuc = new JLabel(XACTHUC_CAPTION);
 	/**
 	 * ImageIcon(URL) throws on a null URL, so if either placeholder is missing from the classpath
-	 * root, constructing App fails.
-	 */
-	private JLabel LabImg = new JLabel(new ImageIcon(App.class.getResource("/img_placeholder.png")));
-	private JLabel Labekyc = new JLabel(new ImageIcon(App.class.getResource("/img_placeholder_camera.png")));
+	 * root, constructing App fails. The icons are kept so a cleared window can show them again.
+	 */
+	private final ImageIcon photoPlaceholder = new ImageIcon(App.class.getResource("/img_placeholder.png"));
+	private final ImageIcon cameraPlaceholder = new ImageIcon(
+			App.class.getResource("/img_placeholder_camera.png"));
+	private JLabel LabImg = new JLabel(photoPlaceholder);
+	private JLabel Labekyc = new JLabel(cameraPlaceholder);
 	/**
 	 * The other status labels start empty and show nothing until an icon is set on them.
 	 */
@@ -111,6 +116,30 @@
 		panel.add(field);
 	}
 
+	/**
+	 * Puts the window back to the state it had before any card was read: every citizen text field
+	 * is emptied, the verification caption shows "xác thực" again with no icon, both image labels
+	 * show their placeholders and the AA and PA rows lose their results. The device and network
+	 * rows describe the reader rather than the card, so they are left as they are. Like the
+	 * getters' components, this must be used on the event dispatch thread.
+	 */
+	public void clearCardData() {
+		JTextField[] cardFields = { txtCCCD, txtCMND, txtFullName, txtBo, txtNgaySinh, txtGioitinh,
+				txtDantoc, txtMe, txtQuequan, txtTonGiao, txtThuongtru, txtVoChong, txtNgayCap,
+				txtNgayhetHan, txtDDND, txtXacthuc2 };
+		for (JTextField field : cardFields) {
+			field.setText("");
+		}
+		lblXacthuc.setText(XACTHUC_CAPTION);
+		lblXacthuc.setIcon(null);
+		LabImg.setIcon(photoPlaceholder);
+		Labekyc.setIcon(cameraPlaceholder);
+		lblAA.setIcon(null);
+		lblAA.setText("");
+		lblPa.setIcon(null);
+		lblPa.setText("");
+	}
+
 	public JTextField getTxtCCCD() {
 		return txtCCCD;
 	}
@@ -204,7 +233,8 @@
 	}
 
 	/**
-	 * Starts with neither text nor icon, so the PA row looks blank until a result icon arrives.
+	 * Starts with neither text nor icon, so the PA row looks blank until a result icon arrives,
+	 * and again after clearCardData.
 	 */
 	public JLabel getLblPa() {
 		return lblPa;
